The daily cash report (caixaGeralDiario) handles its period badly. When DATA_INICIAL or DATA_FINAL is missing, the header prints "Período: N/A a N/A" while the query actually covers 1 January 2000 to today. A value given as a date object fails the whole report. A day/month/year string is shown in the header but sent to the database as raw text. The header and the query should always use the same period. Both parameters should accept real dates and yyyy-MM-dd or dd/MM/yyyy text. An unreadable value should make the report fail clearly.

The cash report reads its period in two separate places. `adicionarCabecalho` casts `DATA_INICIAL` and `DATA_FINAL` to String with "N/A" as the fallback, and prints whatever it gets after "Período: ". `construirCaixaGeralDiario` reads the same two keys again, casts them to String again, and this time falls back to `LocalDate.of(2000, 1, 1).toString()` and `LocalDate.now().toString()`. The results go straight into the two placeholders of `l.data >= ? AND l.data <= ?` as text. The two readings disagree by design, and the comment in the header method even says so.

Take a call with an empty params map. Today the header reads "Período: N/A a N/A", but the table lists every entry from 2000-01-01 up to today. A reader of the printed report is told nothing about the range that was really used. Now take DATA_INICIAL = "01/03/2024" and DATA_FINAL = "31/03/2024", which is the natural way to write dates in this Portuguese-language application. The header looks right, but the query binds the text "01/03/2024" against a date column. Depending on the driver, the database either rejects that or compares it in some way unrelated to the calendar, so March's entries probably never appear correctly.

The third failure is the type. Report parameter maps often carry a java.util.Date or java.sql.Date rather than text. The `(String)` cast throws ClassCastException in the header, before the query even runs. The generic catch then turns it into "Falha na geração do relatório em PDF." A key that is present with a null value slips through `getOrDefault` as null. The header then shows "null a null" and the query binds nulls, so the table comes out empty.

The root cause is that the period is never turned into an actual date. Each consumer handles the raw parameter its own way. So I want a single resolution step that turns each parameter into a `LocalDate`, applies the defaults, and hands the same pair to both the header and the body. I resolve it once in `generateOpenPdf`, right after `document.open()` and before the header, under the same `relatorioId.contains("caixaGeralDiario")` test that picks the body. The two private methods then receive a `LocalDate[]` instead of the parameter map. Resolving once also means `LocalDate.now()` is evaluated a single time, so the header and the query cannot straddle midnight with different "today"s.

An alternative that the code itself suggests is to keep both readers and just make the header's fallback match the query's. That would remove the "N/A" mismatch but leave the duplicated logic, the String cast, and the unparsed dd/MM/yyyy text. I prefer one resolver, because every later fix then applies to both places at once.

The conversion accepts `LocalDate` directly. It handles `java.sql.Date` through its own `toLocalDate()`, because its `toInstant()` throws. Any other `java.util.Date`, including `Timestamp`, goes through `toInstant()` in the system zone. Strings are trimmed; a blank one counts as absent. Otherwise the text is tried first as ISO yyyy-MM-dd and then as dd/MM/uuuu. I give the day/month/year formatter `ResolverStyle.STRICT` so that "31/02/2024" is rejected instead of being quietly moved to the end of February. ISO parsing with `LocalDate.parse` is already strict.

A string that fits neither pattern, or a value of any other type, throws IllegalArgumentException naming the key and the value. This happens inside the existing try, so the generic catch wraps it into the same IOException the report already uses for bad parameters. Today an unparseable string would have gone to the database as-is. Now the report fails up front, and that is a visible behaviour change I am choosing deliberately. A text like "2024-03-01 00:00:00" also falls into this case now. If callers send such strings, that has to be checked, but a half-understood date is exactly what the report should not silently query with.

For binding, I keep the current wire form: `LocalDate.toString()` gives yyyy-MM-dd, which is exactly what the default path binds today. ISO text input therefore reaches the database unchanged. Only dd/MM/yyyy text and date objects are normalised into it. I considered binding the `LocalDate` itself through `setObject`. JDBC 4.2 drivers should accept that, but it changes what the database receives on the path that works today, and that risk buys nothing here.

For display, the header formats both dates with the same day/month/year formatter. So the empty-map case now reads "Período: 01/01/2000 a " followed by today's date in that form, instead of "N/A a N/A". An ISO input of "2024-03-01" is shown as "01/03/2024". That matches how a Portuguese-language report would show a date. It also means the header no longer echoes back whatever spelling the caller happened to use.

A null value under a present key now behaves like an absent key: the start defaults to 2000-01-01 and the end to today. I switch from `getOrDefault` to `get` for this. A null date can never be meant literally, and binding null into `l.data >= ?` matches no rows at all.

I leave an inverted period, where the start is after the end, alone. It yields an empty table, as it does today, and it is a separate question from reading the dates correctly. `CODIGO_PEDIDO`, the other reports, and `construirTabelaGenerica` are also untouched.

Several comments become false and must be rewritten. The header comment about String casts and "N/A" no longer holds. The comment in `construirCaixaGeralDiario` about defaults moves into the resolver's documentation. The new constants get short comments on why the formatter is strict. The imports grow by `ZoneId`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `java.util.Date`. No other `Date` is imported, so there is no clash, and I write `java.sql.Date` fully qualified.

Public behaviour through `generateOpenPdf` keeps its signature, so the existing caller in the report utility compiles and calls it unchanged. Only the private builders change their parameters.

Tests should pin down several cases for the resolver, or for the resulting header and bound values:
- An empty map gives 2000-01-01 to today, and the header shows both in dd/MM/yyyy.
- A null or blank value behaves the same way.
- "01/03/2024" and "2024-03-01" both resolve to 1 March 2024.
- A `java.sql.Date`, a `Timestamp` and a plain `java.util.Date` all convert without throwing.
- "31/02/2024", "abc" and an Integer each end in IOException, with the IllegalArgumentException as its cause.

A last check should confirm that the values bound to the statement are ISO strings in every one of these cases.

@@ -26,6 +26,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,13 @@
     private static final Font FONT_TITULO = new Font(Font.HELVETICA, 14, Font.BOLD);
     private static final Font FONT_HEADER = new Font(Font.HELVETICA, 10, Font.BOLD);
     private static final Font FONT_NORMAL = new Font(Font.HELVETICA, 10, Font.NORMAL);
+
+    // Formato dia/mês/ano aceito nos parâmetros de período e usado para exibi-lo no cabeçalho.
+    // STRICT rejects impossible dates such as 31/02 instead of adjusting them.
+    private static final DateTimeFormatter FORMATO_DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Início do período do caixa quando DATA_INICIAL não é informada.
+    private static final LocalDate DATA_INICIAL_PADRAO = LocalDate.of(2000, 1, 1);
 
     private final DataHora dataHora = new DataHora();
 
@@ -62,13 +74,23 @@
             // this call.
             document.open();
 
+            // The cash report period is resolved once, so the header and the query use the same
+            // dates, including the defaults for absent parameters.
+            LocalDate[] periodo = null;
+
+            if (relatorioId.contains("caixaGeralDiario")) {
+
+                periodo = resolverPeriodo(params);
+
+            }
+
             // 1. Adiciona o Cabeçalho
-            adicionarCabecalho(document, relatorioId, params);
+            adicionarCabecalho(document, relatorioId, periodo);
 
             // 2. Constrói o corpo do Relatório com base no ID
             if (relatorioId.contains("caixaGeralDiario")) {
 
-                construirCaixaGeralDiario(document, params, connection);
+                construirCaixaGeralDiario(document, periodo, connection);
 
             } else if (relatorioId.contains("ProdutoServicos")) {
 
@@ -121,7 +143,7 @@
     /**
      * Adiciona o cabeçalho padrão ao relatório.
      */
-    private void adicionarCabecalho(Document document, String relatorioId, Map params) throws DocumentException {
+    private void adicionarCabecalho(Document document, String relatorioId, LocalDate[] periodo) throws DocumentException {
 
         // Upper-casing first lets the extension be removed whatever its case:
         // "caixa/caixaGeralDiario.jasper" becomes "CAIXA/CAIXAGERALDIARIO.JASPER", then "CAIXA /
@@ -137,13 +159,11 @@
 
         document.add(new Paragraph("Data de Geração: " + dataHora.lerData(), FONT_NORMAL));
 
-        if (relatorioId.contains("caixaGeralDiario")) {
-
-            // Both values are cast to String, so a non-String value throws ClassCastException;
-            // absent keys show "N/A" here, while the query below uses other defaults.
-            String dataInicial = (String) params.getOrDefault("DATA_INICIAL", "N/A");
-            String dataFinal = (String) params.getOrDefault("DATA_FINAL", "N/A");
-            document.add(new Paragraph("Período: " + dataInicial + " a " + dataFinal, FONT_NORMAL));
+        if (periodo != null) {
+
+            // periodo is set only for the cash report and is the same pair the query binds, with
+            // defaults already applied, shown here as dd/MM/yyyy.
+            document.add(new Paragraph("Período: " + periodo[0].format(FORMATO_DATA_BR) + " a " + periodo[1].format(FORMATO_DATA_BR), FONT_NORMAL));
 
         }
 
@@ -152,14 +172,14 @@
     }
 
     /* Constrói o relatório detalhado dos lançamentos do caixa. */
-    private void construirCaixaGeralDiario(Document document, HashMap params, Connection connection) throws DocumentException, SQLException {
+    private void construirCaixaGeralDiario(Document document, LocalDate[] periodo, Connection connection) throws DocumentException, SQLException {
 
         document.add(new Paragraph("Detalhes dos Lançamentos de Caixa no Período", FONT_HEADER));
 
-        // Without parameters the range runs from 2000-01-01 to today, as ISO text from
-        // LocalDate.toString, bound as query parameters.
-        String dataInicial = (String) params.getOrDefault("DATA_INICIAL", LocalDate.of(2000, 1, 1).toString());
-        String dataFinal = (String) params.getOrDefault("DATA_FINAL", LocalDate.now().toString());
+        // The resolved dates are bound as ISO text (yyyy-MM-dd) from LocalDate.toString, whatever
+        // form the caller used for the parameters.
+        String dataInicial = periodo[0].toString();
+        String dataFinal = periodo[1].toString();
 
         String sql = "SELECT l.id, l.data, l.tipo, l.descr, l.valor, l.responsavel "
                 + "FROM lancamento l "
@@ -169,6 +189,80 @@
         // The two dates fill the two placeholders in order: first is the lower bound, second the
         // upper.
         construirTabelaGenerica(document, sql, connection, dataInicial, dataFinal);
+
+    }
+
+    /**
+     * Resolve o período do caixa a partir de DATA_INICIAL e DATA_FINAL. Uma chave ausente, nula ou
+     * em branco assume 2000-01-01 como início e a data atual como fim.
+     */
+    private LocalDate[] resolverPeriodo(Map params) {
+
+        LocalDate dataInicial = converterData(params.get("DATA_INICIAL"), "DATA_INICIAL");
+        LocalDate dataFinal = converterData(params.get("DATA_FINAL"), "DATA_FINAL");
+
+        if (dataInicial == null) {
+
+            dataInicial = DATA_INICIAL_PADRAO;
+
+        }
+
+        if (dataFinal == null) {
+
+            dataFinal = LocalDate.now();
+
+        }
+
+        return new LocalDate[]{dataInicial, dataFinal};
+
+    }
+
+    /**
+     * Converte um parâmetro de data para LocalDate. Aceita LocalDate, java.util.Date (incluindo
+     * java.sql.Date e Timestamp) e texto em yyyy-MM-dd ou dd/MM/yyyy. Retorna null para valor
+     * ausente ou texto em branco; qualquer outro valor gera IllegalArgumentException.
+     */
+    private LocalDate converterData(Object valor, String chave) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        if (valor instanceof LocalDate) {
+            return (LocalDate) valor;
+        }
+
+        // java.sql.Date does not support toInstant, so it is converted through its own method.
+        if (valor instanceof java.sql.Date) {
+            return ((java.sql.Date) valor).toLocalDate();
+        }
+
+        if (valor instanceof Date) {
+            return ((Date) valor).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        if (valor instanceof String) {
+
+            String texto = ((String) valor).trim();
+
+            if (texto.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return LocalDate.parse(texto);
+            } catch (DateTimeParseException isoInvalido) {
+                // Tenta o formato dia/mês/ano abaixo.
+            }
+
+            try {
+                return LocalDate.parse(texto, FORMATO_DATA_BR);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Data inválida em " + chave + ": " + texto, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Tipo de data não suportado em " + chave + ": " + valor.getClass().getName());
 
     }
 
